Tag chips do not have the same rounding on every phone. The corner radius is a fixed 64 screen pixels, so it covers a smaller physical distance the denser the display is. A chip that has fully round ends on a low-density screen can show flat sides with merely softened corners on a very dense one. Make the rounding the same physical size on all screens, keeping today's look at density 2, and have the shadow follow the same corner as the chip it surrounds. Colours, tap behaviour, the other shadow figures and the way the adapter is constructed should stay as they are.

On every bind the adapter makes a GradientDrawable, fills it with the configured tag background colour and calls setCornerRadius(64). That method takes raw pixels, and the comment beside the call even says that the value is not scaled by screen density. The layout around it is presumably sized in dp and sp, as Android layouts normally are, so the chip grows with density while its corner does not. That is the whole cause: one pixel constant in a place that needs a density-independent length.

The effect is easy to overlook because GradientDrawable limits a uniform radius to half of the shorter side. As long as 64 exceeds half the chip's height, the ends are full half circles and nothing looks wrong. Take a chip 40dp tall. At density 1 it is 40 pixels tall, the radius is limited to 20 and the ends are round. At density 4 it is 160 pixels tall, half of that is 80, and 64 falls short, which leaves a 32 pixel straight stretch on each side. The same tag therefore has two different shapes on two phones.

I want the radius stated in dp and converted to pixels when the background is made. The value needs choosing, since 64 pixels matches a different dp length at each density. 32dp gives exactly 64 pixels at density 2, so those screens keep precisely what they draw now. With 32dp the chip in my example gets 128 pixels at density 4, which is limited to 80, and the ends are round again. At density 3 the radius becomes 96 where it is 64 today.

Keeping the number 64 and reading it as dp is the tempting shortcut, but it would double the radius at density 2 and alter tall chips there for no reason. Deriving the radius from the chip's measured height is another route. It needs the view to be laid out first, which is not guaranteed at bind time, and it would turn a tag that wraps over several lines into a large capsule. A fixed dp length is simpler and gives such a tag an ordinary rounded rectangle.

The shadow branch needs the same care. createShadowDrawable receives the shape and also its own 64, which is probably the corner radius of the shadow, in pixels like the shape's. If only the shape were scaled, the two outlines would disagree. So I compute the radius once and hand the same value to both, in a small method that builds the background for a container. That the helper does not scale the argument itself still has to be checked; if it did, though, shadow and shape would already disagree today at any density other than 1. I round to an int because the present argument is an int literal, and an int is accepted whether the parameter is an int or a float. The 5 and the two 2s stay untouched, as their meaning belongs to that helper.

Screens below density 2 do change in one case. At density 1 the radius drops from 64 to 32 pixels, which only shows on chips taller than 64 pixels, for instance a tag wrapped over several lines. A chip 80 pixels tall now gets a radius of 40 after the limit and will get 32. That is the intended result, because the same chip will have a 32dp corner on every other screen as well.

I read the display metrics from the container's own resources at the time the background is made, so a rebind after a display change picks up the density then in force. The conversion is a single multiplication, so doing it on each bind costs nothing worth avoiding. The product page builds this adapter with a shadow colour from the configuration, and its constructor call is unaffected.

A test should bind a tag with no shadow colour and read the corner radius of the container's background: 64 at density 2, 96 at density 3 and 32 at density 1. The density 2 case guards the present look, and the other two fail against a fixed pixel value. With a shadow colour set, comparing a tall chip by eye on a dense screen should confirm that the shadow hugs the corner.

@@ -7,7 +7,9 @@
 package ir.torravel.prestashop.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    // Corner radius of a chip in dp, which is 64 pixels on a screen of density 2. Chips no taller
+    // than twice this value get fully round ends.
+    private static final int CORNER_RADIUS_DP = 32;
+
     private Activity activity;
     private ArrayList<String> tags;
     private String iconName;
@@ -57,23 +63,31 @@
     public void onBindViewHolder(TagViewHolder viewHolder, int position) {
         final String tag = tags.get(position);
         viewHolder.label.setText(tag);
-        // A new shape is built on each bind, filled with the configured tag background colour.
-        // setCornerRadius takes pixels, so the 64 is not scaled by screen density.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_bg));
-        shape.setCornerRadius(64);
-        // Without a shadow colour the plain shape becomes the background of the container, which
-        // is the item's root view.
-        if (ToolsCore.isNullOrEmpty(shadowColor))
-            viewHolder.container.setBackground(shape);
-        else {
-            // The shadow colour is drawn around the rounded shape.
-            viewHolder.container.setBackground(DrawableFactory.createShadowDrawable(shape, ToolsCore.fromHtml(shadowColor), 5, 64, 2, 2, 0, 0, true));
-        }
+        // A new background is built on each bind and set on the item's root view.
+        viewHolder.container.setBackground(createChipBackground(viewHolder.container));
         // The lambda captures this bind's tag text, which is what gotoTagPage receives.
         viewHolder.container.setOnClickListener(view -> {
             ToolsCore.gotoTagPage(activity, tag);
         });
+    }
+
+    /**
+     * Builds the rounded chip background, filled with the configured tag background colour. The
+     * corner radius is converted from dp with the container's display metrics, and the shape and
+     * its shadow share the result so that their outlines match.
+     */
+    private Drawable createChipBackground(View container) {
+        // setCornerRadius takes pixels, so the dp value has to be scaled by screen density.
+        int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, container.getResources().getDisplayMetrics()));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_bg));
+        shape.setCornerRadius(cornerRadius);
+        // Without a shadow colour the plain shape is the whole background.
+        if (ToolsCore.isNullOrEmpty(shadowColor))
+            return shape;
+        // The shadow colour is drawn around the rounded shape.
+        return DrawableFactory.createShadowDrawable(shape, ToolsCore.fromHtml(shadowColor), 5, cornerRadius, 2, 2, 0, 0, true);
     }
 
     /**
